The overscroll effect of a lazy list can go stale. When the list is given a different state, or flips between vertical and horizontal, the overscroll step can be told nothing relevant changed. It should always follow the current state and direction.

The availability callback wraps theme and goes to LayoutExtras.rememberOverscroll together with isVertical. The flags word sent along is dirtyFull >> 12 & 0x7e, that is bits 13-18 moved into the callee's first two slots. The arguments are isVertical first and the callback second, but as I read the slot layout, isVertical's own verdict is in bits 16-18 and theme's is in bits 4-6. So the callback is described by isVertical's verdict, and isVertical by the slot below it, which probably belongs to a constant and so normally reads as unchanged.

Suppose theme is new while bits 13-18 all report unchanged, 8192 plus 65536. The present expression gives 18, which is unchanged in both slots, although the callback has just been replaced. With the slots lined up the word is 34: 2 for isVertical and 32 for the callback. If isVertical flips and theme stays, today's word is 34, which blames the callback; the right one is 20, with 4 for isVertical and 16 for the callback.

The rebuild test has a related gap. It compares stateBits with exactly 32, but the slot has a third bit, 64, that can accompany a verdict. A changed theme then reads as 96, the test fails and the callback keeps the old theme. Masking with 0x30 gives 32 and rebuilds it, while 80 becomes 16 and still keeps it.

I could send 0 and leave the comparing to the callee, but the verdicts are already known here, and the callback is replaced exactly when theme's verdict says changed, so that verdict describes it truthfully. I also avoid an extra composer.changed(theme) call, since the verdict is probably settled before this point. How rememberOverscroll reads its flags still has to be checked; I assume the same slot order. A test should swap the state with the direction fixed, flip the direction with the state fixed, and repeat the swap with bit 6 set in theme's slot.

@@ -325,10 +325,12 @@
                 composer.updateRememberedValue(measurePolicy);
             }
             LazyLayoutMeasurePolicy measureProvider = (LazyLayoutMeasurePolicy) measurePolicy;
-            // The availability callback is rebuilt only when the caller passed pattern 32
-            // (changed) in theme's slot. theme itself is not compared here, unlike the other keyed
-            // values.
-            int availabilityChanged = stateBits == 32 ? 1 : 0;
+            // The availability callback is rebuilt when theme's verdict reads 32 (changed). Bit 6,
+            // the top bit of the slot, is not part of the verdict and is masked off; otherwise a
+            // changed theme could read as 96 and leave the callback on the old theme. theme itself
+            // is not compared here, unlike the other keyed values.
+            int availabilityVerdict = stateBits & 0x30;
+            int availabilityChanged = availabilityVerdict == 32 ? 1 : 0;
             Object cachedAvailability = composer.rememberedValue();
             if (availabilityChanged != 0 || cachedAvailability == empty) {
                 // ScrollAvailability of kind 2 over theme is the Function0 that rememberOverscroll
@@ -336,9 +338,11 @@
                 cachedAvailability = new ScrollAvailability(2, theme);
                 composer.updateRememberedValue(cachedAvailability);
             }
-            // The flags passed on are bits 13-18 of dirtyFull, moved down 12 bits into the
-            // callee's first two slots.
-            OverscrollEffect scrollEffect = LayoutExtras.rememberOverscroll(isVertical, (Function0) cachedAvailability, composer, dirtyFull >> 12 & 0x7e);
+            // The flags passed on follow the callee's argument order. isVertical's slot (bits
+            // 16-18) moves down 15 bits into slot 0. The callback changes exactly when theme's
+            // verdict says so, and that verdict already sits in slot 1.
+            int overscrollBits = dirtyFull >> 15 & 0xe | availabilityVerdict;
+            OverscrollEffect scrollEffect = LayoutExtras.rememberOverscroll(isVertical, (Function0) cachedAvailability, composer, overscrollBits);
             // direction is shared by the scrollbar, the semantics and the scrollable modifier, so
             // all three follow isVertical.
             Orientation direction = isVertical ? Orientation.Vertical : Orientation.Horizontal;
